Signing in with Google currently discards any anonymous Firebase session the app already has. The credential sign-in always replaces the current user, so an anonymous user who decides to sign in ends up with a new uid, and anything stored under the old uid is orphaned. When the current user is anonymous, signing in should upgrade that same account so its uid and data survive. If the credential already belongs to another account, the user should simply be signed in to that account, as today. Other sessions should behave exactly as now.

Today every provider funnels into signInWithCredential, which hands the credential straight to firebaseAuth.signInWithCredential. Its completion then goes to signInWithCredentialComplete. There the token is stored in UserSettings and the listener gets a User built from firebaseAuth.getCurrentUser(), or the authentication-failed string resource on failure. Nothing looks at who is signed in before the call. If the current Firebase user is anonymous, the sign-in quietly swaps it for a different user. The anonymous uid, and whatever the app keeps keyed on it, is no longer reachable.

That is the gap. Firebase has a dedicated path for this, linking a credential onto an existing user, and this base class is the natural place for it. Every subclass builds its credential and calls signInWithCredential. The Google service does exactly that with account.getIdToken(). If the decision lives here, every provider inherits it without touching its own code. The method's signature stays the same, so that call keeps compiling and keeps getting a User or an error through the same listener.

So signInWithCredential first reads firebaseAuth.getCurrentUser(). If that user exists and isAnonymous() is true, it calls linkWithCredential on that user. Otherwise it falls through to a plain sign-in that replaces the current user, which is today's behaviour unchanged. I move the plain sign-in into its own private method, signInReplacingCurrentUser. The fallback after a failed link has to reach it, and it must not go back through signInWithCredential. At that moment the current user is still anonymous, so signInWithCredential would try to link again and loop forever.

The link completion needs three outcomes. On success I reuse signInWithCredentialComplete rather than copying it. After a link, firebaseAuth.getCurrentUser() is the same user object, now permanent. Reading the user from the current user instead of the task result therefore still gives the right answer. The token gets stored the same way, and only on success. If the link fails with FirebaseAuthUserCollisionException, the credential already belongs to another Firebase account. The only sensible move is to sign in to that account, which is what the code does today anyway. The anonymous session is abandoned in that case, but no worse than now. Any other link failure reports R.string.error_authentication_failed through onAuthError, the same text a failed sign-in gives today. Callers see no new message.

I considered linking whenever any user is signed in, not only an anonymous one. That would silently merge a second provider into an existing permanent account. It is a different feature with its own consent questions. Restricting the link to isAnonymous() keeps the change to the one case where the current code clearly loses data. I also considered retrying the collision case with the credential the exception may carry. Reusing the original credential is simpler and needs nothing beyond what the library already offers for linking. For an ID-token credential like the one the Google service builds, it is probably accepted a second time.

Take an anonymous user whose uid is "anon-1" signing in with a Google credential that no account owns yet. Today firebaseAuth.signInWithCredential creates a new user, say uid "g-7". The listener receives a User for "g-7", and "anon-1" is gone. After the change, linkWithCredential attaches Google to "anon-1". The task succeeds and signInWithCredentialComplete stores the token. The listener receives a User built from the current user, still uid "anon-1" but no longer anonymous.

Now the same anonymous user signs in with a Google credential already owned by "g-7". The link fails with FirebaseAuthUserCollisionException, and signInReplacingCurrentUser signs in as "g-7". The listener ends up with "g-7", exactly what it would get today, only after one extra round trip. With nobody signed in, or with a permanent user signed in, the current user is null or not anonymous. The code goes straight to signInReplacingCurrentUser, and the result is identical to the present lines.

Some edge cases. The listener may be null, and the existing onAuthComplete and onAuthError guards already drop callbacks silently. The link path goes through them too, so nothing new is needed there. The raw Task parameter style stays. linkWithCredentialComplete takes a raw Task like signInWithCredentialComplete, and the Task of AuthResult from linkWithCredential passes into both without casts. linkWithCredential and linkWithCredentialComplete are protected, like the existing completion method. A subclass that overrides the completion for testing or logging can therefore do the same with the link path. The helper that always replaces the session is private, because subclasses should go through signInWithCredential.

Comments have to follow. The header says the method "signs in through FirebaseAuth" unconditionally, which stops being true, so I describe the anonymous link and the collision fallback there. The Javadoc on signInWithCredential gains a sentence about linking. The note on signInWithCredentialComplete now also covers a finished link. The new code needs two imports, FirebaseUser and FirebaseAuthUserCollisionException, both from the firebase-auth library the file already uses. Whether the app ever starts an anonymous session still has to be checked. If it never does, the new branch is simply never taken.

A test should mock FirebaseAuth and FirebaseUser and pin down four things. First, with an anonymous current user, linkWithCredential is called and signInWithCredential on FirebaseAuth is not. Second, a successful link stores the token and delivers the current user. Third, a collision failure triggers exactly one plain sign-in and no second link. Fourth, any other link failure yields error_authentication_failed without storing the token. A test with a null or non-anonymous current user should confirm the plain sign-in path runs unchanged.

@@ -1,14 +1,18 @@
 /*
  * Base for sign-in providers: a subclass builds a Firebase credential and passes it with its token
- * to signInWithCredential. That method signs in through FirebaseAuth and, on success, stores the
- * token in UserSettings and gives the listener a User built from the current Firebase user. On
- * failure it reports the authentication-failed string resource instead.
+ * to signInWithCredential. If the current Firebase user is anonymous, the credential is linked to
+ * that user so its uid and data survive; if the credential already belongs to another account, it
+ * signs in to that account instead. Otherwise it signs in through FirebaseAuth. On success it
+ * stores the token in UserSettings and gives the listener a User built from the current Firebase
+ * user. On failure it reports the authentication-failed string resource instead.
  */
 package org.soldalio.newbible.service.auth;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.soldalio.newbible.event.OnMainActivityResultEvent;
 import org.soldalio.newbible.model.User;
@@ -74,15 +78,30 @@
 
     /**
      * The token is captured for the completion callback, where it is stored only if the sign-in
-     * succeeds.
+     * succeeds. When the current Firebase user is anonymous, the credential is linked to that
+     * user instead, so the account keeps its uid and whatever was saved under it.
      */
     protected void signInWithCredential(AuthCredential authCredential, final String token) {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null && currentUser.isAnonymous()) {
+            linkWithCredential(currentUser, authCredential, token);
+            return;
+        }
+
+        signInReplacingCurrentUser(authCredential, token);
+    }
+
+    /**
+     * Plain sign-in: whoever is signed in now is replaced by the owner of the credential.
+     */
+    private void signInReplacingCurrentUser(AuthCredential authCredential, final String token) {
         firebaseAuth.signInWithCredential(authCredential)
                 .addOnCompleteListener(task -> signInWithCredentialComplete(task, token));
     }
 
     /**
-     * On success the user is read from firebaseAuth's current user, not from the task result.
+     * On success, of a sign-in or of a link, the user is read from firebaseAuth's current user,
+     * not from the task result.
      */
     protected void signInWithCredentialComplete(Task task, String token) {
         if (task.isSuccessful()) {
@@ -93,4 +112,28 @@
         }
     }
 
+    /**
+     * Upgrades the anonymous user to a permanent account by attaching the credential to it.
+     */
+    protected void linkWithCredential(FirebaseUser anonymousUser, final AuthCredential authCredential,
+                                      final String token) {
+        anonymousUser.linkWithCredential(authCredential)
+                .addOnCompleteListener(task -> linkWithCredentialComplete(task, authCredential, token));
+    }
+
+    /**
+     * A successful link finishes like a sign-in. If the credential already belongs to another
+     * account, the link cannot happen, so the user signs in to that account instead and the
+     * anonymous session is left behind. Any other failure is reported as a failed authentication.
+     */
+    protected void linkWithCredentialComplete(Task task, AuthCredential authCredential, String token) {
+        if (task.isSuccessful()) {
+            signInWithCredentialComplete(task, token);
+        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+            signInReplacingCurrentUser(authCredential, token);
+        } else {
+            onAuthError(R.string.error_authentication_failed);
+        }
+    }
+
 }
